The statue test checks its orientation too thinly. It places the statue from only one side and rotates it by only one quarter turn. A statue that always faces east, or that rotates wrongly after the first turn, would still pass. The test should cover the opposite placing side and a full turn.

Today the statue test builds one placement context with Direction.WEST and expects the placed state to face EAST. It then rotates the default state once with Rotation.CLOCKWISE_90 and expects EAST. Both checks happen to expect EAST. So a block whose placement state ignores the context and hard-codes EAST passes both. So does a rotation that maps everything to EAST. The test name promises that the statue faces back at the placer and rotates, but only one data point backs each claim.

For placement, I add the mirror case: a context built with Direction.EAST must give a state facing WEST. This uses only the constructor and constants the test already relies on, so it adds no new assumptions about the test environment. With these two cases, WEST gives EAST and EAST gives WEST. A constant answer can no longer pass.

For rotation, I could spell out every expected facing after each quarter turn. That would need Direction constants the file does not otherwise touch. Instead, I apply CLOCKWISE_90 four times to the default state and collect each facing into a set. The test then requires four distinct facings, and the final facing must equal the default state's facing. This pins down that a quarter turn is a true cycle of length four without hard-coding the intermediate values. For the default NORTH state, the turns should probably visit EAST first and end back at NORTH, giving a set of size 4. A rotation that always yields EAST would give a set of size 1 and fail. A rotation that only swaps NORTH and EAST would give a set of size 2.

The set is typed over Object because the property getter's declared return type is generic and may not be Direction. assertEquals compares by equals, so the element type does not matter. The existing single-turn assertion stays in place, so the first step is still checked explicitly. Nothing else in the file depends on these lines.

@@ -55,6 +55,9 @@
 		Block statue = SunnyMoonyMagicModBlocks.SUN_GODESS_STATUE.get();
 		var east = statue.m_5573_(new BlockPlaceContext(Direction.WEST));
 		assertEquals(Direction.EAST, east.m_61143_(f_54117_));
+		// Placing from the opposite side must turn the statue the other way, so a block that
+		// ignores the placer's direction fails here.
+		assertEquals(Direction.WEST, statue.m_5573_(new BlockPlaceContext(Direction.EAST)).m_61143_(f_54117_));
 		// At least one shape box must start at 11/16 on its first coordinate, since 0.6875 * 16 =
 		// 11.
 		assertTrue(statue.m_5940_(east, null, null, null).boxes().stream().anyMatch(box -> box[0] * 16 == 11));
@@ -62,6 +65,16 @@
 		// A quarter turn clockwise maps NORTH to EAST, and the rotated default state must match
 		// that.
 		assertEquals(Direction.EAST, north.m_60717_(Rotation.CLOCKWISE_90).m_61143_(f_54117_));
+		// Four quarter turns must visit four distinct facings and end on the default state's
+		// facing.
+		var turned = north;
+		var seen = new HashSet<Object>();
+		for (int turn = 0; turn < 4; turn++) {
+			turned = turned.m_60717_(Rotation.CLOCKWISE_90);
+			seen.add(turned.m_61143_(f_54117_));
+		}
+		assertEquals(4, seen.size());
+		assertEquals(north.m_61143_(f_54117_), turned.m_61143_(f_54117_));
 		var player = new Player(new Level()) {};
 		// Tier 0 must fail and tier 1 must succeed; slot 0 matters because Player.m_21120_ returns
 		// that slot whatever the hand.
